When the layout block (selector 5) gets the wrong arguments, the failure is a bare cast error or a NullPointerException from deep inside measuring or layout. It says nothing about what the block expected. The error should name the expected and actual argument types, and it should fail before anything is measured.

Selector 5 is the one branch that does not take a scope, a Composer and change flags. It casts its three arguments straight to MeasureScope, Measurable and Constraints and goes on to measure and lay out. A wrong type surfaces as the JVM's generic cast message for whichever mismatched argument happens to be cast first. A null is worse. A null third argument fails with a NullPointerException when `.value` is read. A null first argument lets the cast pass and the child gets measured, and only then does `layoutScope.layout` throw. So the Measurable has already been touched when the failure appears.

The same instance shape is also invoked with composable arguments elsewhere, for example `invoke(ComposeScope.INSTANCE, c, 0)`. Passing those to selector 5 is an easy mistake. I want one up-front check of all three arguments that throws before any work is done. Its message should state the full expected signature next to the runtime classes actually received.

I keep ClassCastException as the exception type, since the invoke Javadoc already promises it and callers or tests may catch it. I considered wrapping the Integer unboxing of every composable branch as well. That would touch all seventeen branches for a failure mode those branches share with any Compose lambda, while the layout branch is the one with a distinctive contract. A small static `typeName` helper renders null as "null" so the message never throws itself. The Javadoc is extended to describe the new message and the null handling.

Here is an example. Selector 5 is invoked with (ComposeScope.INSTANCE, a composer, 0). Today it fails with the JVM's cast message about ComposeScope and MeasureScope. Afterwards the message reads "ScreenContentLambda selector 5 expects (MeasureScope, Measurable, Constraints) but got (" followed by the three class names, with java.lang.Integer last. Here is a second example, with a valid scope and measurable but a null constraints argument. That call now raises ClassCastException ending in "null)" instead of a NullPointerException. This is one of the visible behaviour changes, and it is intended.

The existing layout caller always passes `new Constraints(constraints)` and a real measurable, so it is unaffected. A test should pin down both cases, the mismatched types and the null third argument. It should assert the exception type, check that the message contains the expected signature, and confirm that the measurable's measure is never called.

@@ -27,9 +27,17 @@
     }
 
     /**
+     * Names the runtime class of an argument for error messages, or "null" when it is absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns the result of layoutScope.layout for selector 5 and UnitValue.INSTANCE for every
      * other selector. The casts require the argument types the chosen branch expects, otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. For selector 5 the message lists the expected and the actual
+     * argument types, and a null argument is rejected the same way before anything is measured.
      */
     @Override // app.health.LambdaContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -160,6 +168,13 @@
                 }
                 break;
             case 5:
+                // All three arguments are checked up front, so a wrong or missing one is reported
+                // with the full expected signature instead of a bare cast failure or a
+                // NullPointerException from measure or layout.
+                if (!(obj instanceof MeasureScope) || !(obj2 instanceof Measurable) || !(obj3 instanceof Constraints)) {
+                    throw new ClassCastException("ScreenContentLambda selector 5 expects (MeasureScope, Measurable, Constraints) but got ("
+                            + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + ")");
+                }
                 MeasureScope layoutScope = (MeasureScope) obj;
                 // The single child is measured with the incoming Constraints value, and the layout
                 // takes exactly the child's measured size; for example, a 300 by 48 child yields a
